The send worker's idle flush period is fixed at ten seconds. With an empty outbox it waits out the rest of those ten seconds, then records a flush and queues a poll body if one is due. A server that holds requests longer, or a link that needs quicker keepalives, cannot change this. The period should be adjustable: when the worker is created, so the first wait already uses it, and later on a running worker, where a worker asleep on the outbox should take up the new value at once. Invalid periods should be refused. Existing callers must keep today's ten-second behaviour.

The worker's loop takes the outbox lock on each pass and posts whatever is queued. It then computes idle as the time since lastFlushTime. If idle is below 10000L and the outbox is empty, it calls wait(10000L - idle) on the outbox. Otherwise it sets lastFlushTime to now and queues a poll body once a sid exists and the polling interval has passed. The ten-second figure appears twice as a bare literal, and the header comment and the example comment both describe it as a fixed "10 s". Nothing outside the class can reach it.

This matters because the figure sets how long a quiet worker sleeps before it reconsiders polling. Different deployments want different values, and today the only way to get one is to change the source. I want the period held per worker in a field. It starts at ten seconds so nothing changes unless someone asks. It can be set at construction, and it can be changed later through a setter, with a getter alongside.

The field needs care because the worker runs on its own thread, which the two-argument constructor starts immediately. A setter called from another thread must be seen by the loop, so I make the field volatile. Inside the loop I read it once into a local interval per pass. The comparison and the wait argument then use the same value, even if a setter runs between them. If they used two different reads, the worker could pass the idle < interval test against one value and wait on another. The wait argument could then be zero or negative, and zero on Object.wait means wait forever.

The order of construction matters too. The two-argument constructor stores the session and starts the thread in its body. If the period could only be set afterwards, the worker might already be sleeping out the default ten seconds. So I add a three-argument constructor that checks and stores the period, stores the session, and only then starts the thread. The two-argument constructor delegates to it with the default. This is not just a setter call inside the old constructor, because the setter's wake-up step is pointless before the thread exists. BoshSession calls new SendWorker(this, false) and new SendWorker(this). Both still compile and behave the same. The autoStart flag was ignored before and stays ignored, since the thread still starts at once.

When the setter runs while the worker is sleeping, the worker would normally notice the new period only after the old wait ends. The file already relies on a notify on the outbox to end a wait early, so the setter does the same. It takes the outbox lock and calls notifyAll. The woken worker goes round the loop and measures idle against the new interval. If idle is already past it, the worker renews lastFlushTime and may queue a poll right away. If not, it waits only the remainder. Probably only this worker waits on the outbox, so a spurious wake elsewhere should be harmless, because the loop re-checks everything anyway.

One edge case is the one-argument constructor. BoshSession uses it for its textFilter, and that constructor never stores the session, so session is null there. Calling outboxOf on it would be wrong. The setter therefore notifies only when session is set, and otherwise just records the value, which that instance never uses since it runs no thread. The field initialiser gives that instance the default as well.

Values of zero or below make no sense as a period, so both the setter and the new constructor reject them with an IllegalArgumentException through one shared check. A zero period would not divide by anything, but it would skip the wait every pass and make the loop renew lastFlushTime and spin under the lock. I would rather refuse that than quietly clamp it. A negative idle, from a clock stepping backwards, still gives interval - idle greater than interval, which is positive, just as it does today.

Take an example where the last flush was 4000 ms ago and the outbox is empty. Under the current lines, 4000 < 10000 holds and the worker waits 6000 ms. Under the new lines with the default, it is the same: 4000 < 10000 and a 6000 ms wait. With a period of 30000, the worker waits 26000 ms. With a period of 2000, the test 4000 < 2000 fails, so the worker takes the else branch. It sets lastFlushTime to now and queues a poll body if a sid exists and the polling interval has passed since the last poll.

Next, suppose the worker is 1000 ms into a 6000 ms wait under the default, so idle is 5000 when the setter lowers the period to 3000. The notify wakes the worker, the next pass sees 5000 >= 3000, and it flushes at once instead of sleeping another 5000 ms. Raising the period to 60000 instead wakes the worker, which then waits the 55000 ms that remain.

Besides the field, the loop, the methods and the constructors, two comments need updating. The header says a wait happens when "less than 10 s have passed", which becomes the configurable interval with ten seconds as the default. The example comment's "10 s or more" now holds only for the default, so I say so. A test should pin down several things. A worker built through either existing constructor reports ten seconds. The three-argument constructor stores its value. Zero and negative values throw from both entry points. Lowering the period while the worker waits on an empty outbox produces a flush well before the original deadline.

@@ -2,9 +2,11 @@
  * Drains a BOSH session's outbox on its own thread, posting the queued bodies in order while the
  * session is online; it also serves as a parser character filter that matches only '<'. All outbox
  * access and waiting happen while holding the outbox's lock, so a notify on it ends a wait early.
- * When the outbox is empty and less than 10 s have passed since the last flush, it waits out the
- * rest; otherwise it records a flush and queues a poll body once a sid exists and the polling
- * interval has elapsed. An OutOfMemoryError ends the loop and is passed to MainController.
+ * When the outbox is empty and less than the idle flush interval (10 s unless configured) has
+ * passed since the last flush, it waits out the rest; otherwise it records a flush and queues a
+ * poll body once a sid exists and the polling interval has elapsed. Changing the interval wakes a
+ * waiting worker so the new value applies at once. An OutOfMemoryError ends the loop and is passed
+ * to MainController.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     private BoshSession session;
     private String lastBody;
     private long lastFlushTime;
+
+    /**
+     * Idle flush interval used unless another one is given, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_FLUSH_INTERVAL = 10000L;
+
+    /**
+     * Read by the worker thread on every pass and set from other threads, hence volatile.
+     */
+    private volatile long idleFlushInterval = DEFAULT_IDLE_FLUSH_INTERVAL;
 
     /**
      * As the parser's text filter: the text before a tag ends at '<'.
@@ -78,13 +90,16 @@
 
                     long now = System.currentTimeMillis();
                     long idle = now - lastFlushTime;
-                    // Example: last flush 4000 ms ago with an empty outbox waits up to 6000 ms; at
-                    // 10 s or more, or with bodies queued, the flush time is renewed instead.
-                    if(idle < 10000L && BoshSession.outboxOf(session).size() == 0)
+                    // Read once so the test and the wait agree even if the interval changes.
+                    long interval = idleFlushInterval;
+                    // Example with the default interval: last flush 4000 ms ago with an empty
+                    // outbox waits up to 6000 ms; at 10 s or more, or with bodies queued, the
+                    // flush time is renewed instead.
+                    if(idle < interval && BoshSession.outboxOf(session).size() == 0)
                     {
                         try
                         {
-                            BoshSession.outboxOf(session).wait(10000L - idle);
+                            BoshSession.outboxOf(session).wait(interval - idle);
                         }
                         catch(InterruptedException inter)
                         {
@@ -112,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the idle flush interval in milliseconds.
+     */
+    public long getIdleFlushInterval()
+    {
+        return idleFlushInterval;
+    }
+
+    /**
+     * Sets the idle flush interval in milliseconds; it must be positive. A worker waiting on the
+     * outbox of its session is woken so that it measures against the new value at once.
+     */
+    public void setIdleFlushInterval(long millis)
+    {
+        checkIdleFlushInterval(millis);
+        idleFlushInterval = millis;
+
+        if(session != null)
+        {
+            synchronized(BoshSession.outboxOf(session))
+            {
+                BoshSession.outboxOf(session).notifyAll();
+            }
+        }
+    }
+
+    private static void checkIdleFlushInterval(long millis)
+    {
+        if(millis <= 0L)
+        {
+            throw new IllegalArgumentException("idle flush interval must be positive: " + millis);
+        }
+    }
+
     public SendWorker(BoshSession session)
     {
 
@@ -123,6 +172,17 @@
      */
     public SendWorker(BoshSession session, boolean autoStart)
     {
+        this(session, autoStart, DEFAULT_IDLE_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the idle flush interval in milliseconds before
+     * the worker thread starts, so its first wait already uses it. The interval must be positive.
+     */
+    public SendWorker(BoshSession session, boolean autoStart, long idleFlushInterval)
+    {
+        checkIdleFlushInterval(idleFlushInterval);
+        this.idleFlushInterval = idleFlushInterval;
         this.session = session;
         (new Thread(this)).start();
     }
